The month's detail test checks the type filter, the category filter and that a malformed amount range is refused, but nothing checks that a well-formed amount range actually narrows the list. A filter that accepted the numbers and then ignored them, or dropped the wrong records, would pass today. Please add a case where two expenses of different sizes are recorded, a range is applied that should keep only one of them, and then a wider range brings the other back. Opening the filter and entering a range should read the same in every case.

The detail test today records a 40 expense and a 90 income, opens the month's detail list and checks the totals. It then narrows the list to the 支出 type, picks 午餐 as the only category and checks that the 早餐 expense leaves. Finally it opens the filter, types "." and "50" into the two amount fields, confirms, and expects the toast "请输入正确金额范围" while the filter screen stays open. That last step covers only the refusal path. The amount range itself, the part that decides which rows survive, is never exercised with numbers it should accept.

That is a real gap for this screen. The amount fields are the one filter that takes free input, and the refusal case shows nothing about what happens to valid input. A filter that closes on confirm and then drops the bounds, or compares them the wrong way round, would leave every current assertion green.

I want a second test method that isolates the amount range. It signs in with its own number, "13800002324", so its records stay apart from the first test's user. It records two expenses through the existing `record` helper: keys four and zero make 40, and keys two and five make 25. Both land on the pay page with the first category, which is all the range needs. Then it opens the detail list and narrows it to 支出. The only row format I can lean on is the one the first test already checks: after the 支出 type is chosen, an expense row shows as "-40.00". So the new test picks that type too and waits until both "-40.00" and "-25.00" are on screen before it touches the filter.

With the range 30 to 50, the 40 expense lies inside and the 25 expense lies below the lower bound. Today nothing would run this. With the new test, the list should keep "-40.00" and lose "-25.00". I pick bounds that are clearly away from both amounts so the test does not depend on whether the screen treats its ends as inclusive. That rule is not visible from the test side, and pinning it down belongs in a separate, deliberate case. I also check that the filter screen is finishing or destroyed after confirm. This is the counterpart of the refusal case, which asserts `isFinishing()` is false.

The second half reopens the filter and widens the range to 20 to 50. After that, both "-40.00" and "-25.00" must show again. This catches a filter that only ever narrows, or one that keeps the old bounds when the form is confirmed a second time. Could the month's totals confuse the text checks? Under 支出 the 结余 total would probably read as a negative sum. That sum is 65 before narrowing and 40 after. It can only duplicate "-40.00", which the test expects to be present anyway, so it never hides a missing row. "-25.00" cannot come from any total here.

Opening the filter, typing both bounds and confirming now happens in three places: the existing refusal case and the two steps of the new test. Rather than copy five lines each time, I am adding a package-level static helper next to `tapText`. It clicks `ll_normal_filter`, waits for `FilterActivity`, enters the two bounds into `et_money_first` and `et_money_second`, clicks `tv_confirm`, and returns the filter activity. The refusal case keeps every assertion it has. It still checks the toast text and that the returned filter is not finishing. Only the way it reaches the filter changes, and `filter` is still assigned from the helper's return value.

Choosing the type is likewise needed in both tests, so I am adding a small helper that clicks `ll_type` and taps the named row of the pop-up through `tapText`. The first test's two lines become one call with "支出" and behave the same. I keep both helpers static and package-visible like `record`, `categoryPage` and `tapText`, because sibling tests already borrow those and may want these too. I leave every existing signature alone, since several sibling tests call `record`, `categoryPage` and `tapText` directly.

An alternative would be to fold the valid range into the existing test, after the category step. But that list has already been narrowed to 午餐, where the 早餐 expense is gone. A range check there would be judged against an empty expense list and prove nothing. A separate method with its own user and its own two expenses keeps each check readable, and a failure points at one filter.

The class comment claims the list is filtered by type and by category. It gains "and by amount range", so it describes what the class now covers. No production code changes. Only this test class and its helpers change, and every existing check stays at least as strict as before.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** J23: the month's detail list shows a signed-in user's records with totals, and filters them by type and by category. */
+/** J23: the month's detail list shows a signed-in user's records with totals, and filters them by type, by category and by amount range. */
 public class RecordDetailTest extends AppTest {
 
     @Test
@@ -33,8 +33,7 @@
         // the month's totals stand by their names
         assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(java.util.Arrays.asList("结余", "50.00", "支出", "40.00", "收入", "90.00")));
 
-        app.click(R.id.ll_type);
-        tapText(app.popup(), "支出");
+        showOnly(app, "支出");
         app.until(() -> app.texts().contains("-40.00") && !app.texts().contains("90.00"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("-40.00"));
         assertFalse(app.current() + " " + app.texts(), app.texts().contains("90.00"));
@@ -59,13 +58,37 @@
         assertFalse(app.current() + " " + app.texts(), app.texts().contains("-40.00"));
 
         // an amount range whose lower end is a bare point is refused with a hint, and the filter stays open
-        app.click(R.id.ll_normal_filter);
-        filter = app.waitFor(FilterActivity.class, 5000);
-        app.enter(R.id.et_money_first, ".");
-        app.enter(R.id.et_money_second, "50");
-        app.click(R.id.tv_confirm);
+        filter = filterByAmount(app, ".", "50");
         assertEquals("请输入正确金额范围", app.lastToast());
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void anAmountRangeKeepsOnlyTheRecordsWithinIt() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn("13800002324");
+        record(app, 0, R.id.tvFour, R.id.tvZero);
+        record(app, 0, R.id.tvTwo, R.id.tvFive);
+
+        app.click(R.id.ll_fragment_main_more_detail);
+        app.waitFor(RecordDetailActivity.class, 5000);
+        showOnly(app, "支出");
+        app.until(() -> app.texts().containsAll(java.util.Arrays.asList("-40.00", "-25.00")), 10000);
+
+        // 30 to 50 keeps the 40.00 expense, drops the 25.00 one, and the filter closes
+        FilterActivity filter = filterByAmount(app, "30", "50");
+        app.waitFor(RecordDetailActivity.class, 5000);
+        app.until(() -> !app.texts().contains("-25.00"), 10000);
+        assertTrue(filter.isFinishing() || filter.isDestroyed());
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("-40.00"));
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("-25.00"));
+
+        // widening the range to 20 to 50 brings the 25.00 expense back
+        filterByAmount(app, "20", "50");
+        app.waitFor(RecordDetailActivity.class, 5000);
+        app.until(() -> app.texts().contains("-25.00"), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(java.util.Arrays.asList("-40.00", "-25.00")));
     }
 
     /** Records an amount on the pay (0) or income (1) page with the first category. */
@@ -103,6 +126,22 @@
         view.performClick();
     }
 
+    /** Narrows the detail list to the given type through the type pop-up. */
+    static void showOnly(AppDriver app, String type) {
+        app.click(R.id.ll_type);
+        tapText(app.popup(), type);
+    }
+
+    /** Opens the filter from the detail list, enters the amount range, confirms and returns the filter screen. */
+    static FilterActivity filterByAmount(AppDriver app, String low, String high) {
+        app.click(R.id.ll_normal_filter);
+        FilterActivity filter = app.waitFor(FilterActivity.class, 5000);
+        app.enter(R.id.et_money_first, low);
+        app.enter(R.id.et_money_second, high);
+        app.click(R.id.tv_confirm);
+        return filter;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return view;
